Testing a SCIM connection asks the directory for its capabilities once the probe comes back reachable and authorized. If that second request fails, the whole test fails. The caller loses the probe result and the over-limit verdict that were already known. For a stored connection, no audit entry is written either.

A failed capabilities request should not sink the test. The probe outcome and limit check should still come back, together with a short description of why discovery failed. Nothing should be written to the stored connection in that case, and testing a stored connection should always be audited.

Today `execute` works in fixed stages. It resolves the secret, builds a `ScimCredential`, probes, and compares `countedAtLeast()` against the applied limit. Only when the probe reports both `reachable()` and `authorized()` does it call `discoveryClient.discover`. After that it may record the findings on the stored connection and writes an audit entry if a connection was loaded. All of this sits in one straight line. Any exception from `discover` leaves `execute` before the audit call and before the `Output` is built.

That ordering hurts most in exactly the case discovery exists for. The probe has already shown the directory is reachable and accepts the credential, which is what a user testing a connection most wants to know. The capabilities request is a separate call, and it can fail for reasons that have nothing to do with the credential. Right now such a failure turns the test into an error response, and the caller never sees a result that was already in hand.

The audit gap follows from the same ordering. The header promises that tests against a stored connection are audited. But the `auditPort.record` call comes after discovery and after `discoveryRefresh.record`. If either throws, the stored connection's test leaves no trace, even when its secret was decrypted and sent to a directory.

Here is a concrete case. A stored connection is tested with no token, the applied limit comes out as 500, and the probe is reachable and authorized with `countedAtLeast()` of 501. Then `discover` throws. Under the present lines the caller gets only the exception, so `overLimit`, which would have been true, is lost. The connection's recorded capabilities are untouched, which is fine, but no `SCIM_CONNECTION_TESTED` entry is written. Under the new lines the caller gets an `Output` with that probe result, `overLimit` true, `appliedLimit` 500, a null `discovery`, and a non-null failure description. `discoveryRefresh.record` is not called, and the audit entry is written.

I want the failure to be reported, not swallowed silently. A null `discovery` already means "not attempted" whenever the probe was unreachable or unauthorized. If a failed attempt looked the same, the caller could not tell "we didn't ask" from "we asked and it broke". So `Output` gains a nullable `discoveryError` that is set only when discovery was attempted and threw. I also add a small `discoveryFailed()` convenience method on the record. The mapper that turns `Output` into the test response keeps working: it takes the `Output` and probably only reads its accessors, and those stay as they are. I add a four-argument constructor matching the old canonical one, so any code that builds an `Output` the old way still compiles and gets a null error.

To carry the two outcomes out of the discovery step, I use a small private record, `DiscoveryAttempt`, holding a nullable result and a nullable error. It has a `SKIPPED` instance for the case where discovery is not attempted, and a `failed` factory that turns an exception into text. I considered a second local variable assigned inside a try/catch in `execute`. The helper method keeps `execute` readable, though, and it keeps the "catch and describe" rule in one place.

What to catch is the main judgement call. I don't know the exact exception types `ScimDiscoveryClient` uses. It is probably a mix of its own failures and whatever the HTTP layer raises, so I catch `RuntimeException` around the single `discover` call and nothing else. The try covers only that call, so an exception from secret resolution, credential validation or the probe still propagates exactly as before. Checked exceptions cannot come out of `discover` as it is called today, so nothing wider is needed.

The failure text comes from the exception message. When that message is null or blank, it falls back to the exception's simple class name, so the caller never gets an empty string that reads like success. I don't add any wording of my own. The message is whatever the discovery client chose to put there, and it reaches the caller the same way an exception message would have reached them before.

Recording findings now has one more condition. Today the rule is "stored connection and no supplied token". With a failure there is nothing to record, and calling `discoveryRefresh.record` with a null result would probably clear or corrupt what the connection already knows. So recording also requires that the attempt did not fail. The case where `discover` returns normally is unchanged, including a null return: such an attempt has no error and is passed on exactly as today.

For the audit guarantee I wrap the discovery stage in try/finally and move the audit call into a private `auditTested` method that the finally block calls. A throwing `discoveryRefresh.record` still fails the request, because that is a storage problem the caller should see. But the test of the stored connection is audited first. I keep the existing comment about the snapshot. It is still built from the connection as loaded and still sits in the after slot with a null before-state, and the event, id and caller stay the same. An exception thrown before the probe, such as `ScimConnectionNotFoundException` or a credential error, happens before the try, so those paths still leave no audit entry, as they do today.

I looked at making the audit entry itself mention the discovery failure. `AuthzAuditEntry.scimConnection` takes a snapshot of the connection, not of the test outcome, and changing that would reach into the audit API and its stored format. I leave the audit content as it is. The entry records that a test happened, not how it went.

Other behaviour must stay the same. `overLimit` keeps its strict greater-than comparison. `appliedLimit` still comes from `syncLimitOrDefault`, and the discovery-only-after-reachable-and-authorized rule is kept. A test with a supplied token still never records findings on the connection. A directory with no connection still leaves no audit entry. For an unreachable probe the output is the same as before, with both `discovery` and `discoveryError` null.

The header comment and the class Javadoc both describe the discovery stage, so both need a sentence about the failure path. The inline comment above the discovery block said the output's discovery stays null when the probe is not good enough. It now says both fields stay null. The recording comment gains the reason for skipping on failure.

Tests should pin down several cases. With a stored connection, no token, a good probe and a throwing discovery client, the output keeps the probe result and `overLimit`, `discoveryError` carries the message, `discoveryRefresh.record` is never called, and exactly one audit entry is written. An exception with a null message yields the class name. With a throwing `discoveryRefresh.record`, the exception propagates but the audit entry is still recorded. With an unreachable probe, both fields are null. With a supplied token and a failing discovery, there is an output and no audit entry when no connection id is given.

@@ -3,8 +3,10 @@
  * or changing its settings. The credential is built from the input fields and takes its secret
  * from the supplied token. When no token is given, it takes the secret from the stored connection
  * named by connectionId. A probe then counts entries against the applied sync limit, and only a
- * reachable, authorized directory is also asked for its capabilities. Tests against a stored
- * connection are audited; tests of a directory with no connection leave no audit entry.
+ * reachable, authorized directory is also asked for its capabilities. When that request fails, the
+ * probe result is still returned along with a description of the failure, and nothing is written to
+ * the connection. Tests against a stored connection are audited, whatever happens during
+ * discovery; tests of a directory with no connection leave no audit entry.
  */
 package com.mineza.gamma.authorization.core.scim.use_case;
 
@@ -40,7 +42,9 @@
 
 /**
  * Probes a directory with the given settings. Without a token the stored connection's token is used (only for its
- * own directory), and what the directory supports is then stored on that connection.
+ * own directory), and what the directory supports is then stored on that connection. A failed capabilities request
+ * does not fail the test: the output carries the failure instead, and the stored connection keeps what it had
+ * recorded before.
  */
 @UseCase
 @AllArgsConstructor
@@ -110,31 +114,52 @@
         // 501 is over.
         boolean overLimit = result.countedAtLeast() > appliedLimit;
 
-        ScimDiscoveryResult discovery = null;
         // Discovery runs only after a reachable, authorized probe; otherwise the output's
-        // discovery stays null.
-        if (result.reachable() && result.authorized()) {
-            discovery = discoveryClient.discover(input.baseUrl(), credential);
-            // Findings are written to the connection only when its stored secret was used, since a
-            // supplied token may not be the connection's own.
-            if (stored != null && token.isEmpty()) {
-                discoveryRefresh.record(stored, discovery, TimeProvider.instantNow());
+        // discovery and discoveryError both stay null.
+        DiscoveryAttempt attempt = DiscoveryAttempt.SKIPPED;
+        try {
+            if (result.reachable() && result.authorized()) {
+                attempt = discover(input.baseUrl(), credential);
+                // Findings are written to the connection only when its stored secret was used, since a
+                // supplied token may not be the connection's own, and only when discovery did not fail:
+                // a failed request leaves the connection's recorded capabilities as they were.
+                if (stored != null && token.isEmpty() && !attempt.failed()) {
+                    discoveryRefresh.record(stored, attempt.discovery(), TimeProvider.instantNow());
+                }
             }
-        }
-        if (stored != null) {
-            // The snapshot comes from the connection as loaded, before any discovery record, and
-            // sits in the after slot with no before-state.
-            auditPort.record(
-                AuthzAuditEntry.scimConnection(
-                    input.caller(),
-                    AuthzScimConnectionAuditEvent.SCIM_CONNECTION_TESTED,
-                    stored.id(),
-                    null,
-                    AuthzScimConnectionAuditSnapshot.of(stored)
-                )
-            );
-        }
-        return new Output(result, overLimit, appliedLimit, discovery);
+        } finally {
+            // A test of a stored connection is audited even when discovery or its record throws.
+            if (stored != null) {
+                auditTested(input.caller(), stored);
+            }
+        }
+        return new Output(result, overLimit, appliedLimit, attempt.discovery(), attempt.error());
+    }
+
+    /**
+     * Asks the directory for its capabilities. A failure here is reported in the output instead of thrown, so the
+     * probe result that was already obtained still reaches the caller.
+     */
+    private DiscoveryAttempt discover(String baseUrl, ScimCredential credential) {
+        try {
+            return new DiscoveryAttempt(discoveryClient.discover(baseUrl, credential), null);
+        } catch (RuntimeException e) {
+            return DiscoveryAttempt.failed(e);
+        }
+    }
+
+    private void auditTested(AuthzCallerContext caller, ScimConnection stored) {
+        // The snapshot comes from the connection as loaded, before any discovery record, and
+        // sits in the after slot with no before-state.
+        auditPort.record(
+            AuthzAuditEntry.scimConnection(
+                caller,
+                AuthzScimConnectionAuditEvent.SCIM_CONNECTION_TESTED,
+                stored.id(),
+                null,
+                AuthzScimConnectionAuditSnapshot.of(stored)
+            )
+        );
     }
 
     /**
@@ -155,5 +180,40 @@
         @Nullable ScimSyncScope scope
     ) {}
 
-    public record Output(ScimProbeResult result, boolean overLimit, int appliedLimit, @Nullable ScimDiscoveryResult discovery) {}
+    /**
+     * discovery is null when discovery was not attempted or failed; discoveryError is set only when it was attempted
+     * and failed, and then describes the failure.
+     */
+    public record Output(
+        ScimProbeResult result,
+        boolean overLimit,
+        int appliedLimit,
+        @Nullable ScimDiscoveryResult discovery,
+        @Nullable String discoveryError
+    ) {
+        public Output(ScimProbeResult result, boolean overLimit, int appliedLimit, @Nullable ScimDiscoveryResult discovery) {
+            this(result, overLimit, appliedLimit, discovery, null);
+        }
+
+        public boolean discoveryFailed() {
+            return discoveryError != null;
+        }
+    }
+
+    /**
+     * The outcome of asking the directory for its capabilities: the findings, or a description of why the request
+     * failed. Both are null when discovery was not attempted.
+     */
+    private record DiscoveryAttempt(@Nullable ScimDiscoveryResult discovery, @Nullable String error) {
+        static final DiscoveryAttempt SKIPPED = new DiscoveryAttempt(null, null);
+
+        static DiscoveryAttempt failed(RuntimeException e) {
+            String message = e.getMessage();
+            return new DiscoveryAttempt(null, message == null || message.isBlank() ? e.getClass().getSimpleName() : message);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
